The members of SdkComponents are built on first access by factories that read one another through the shared instance. If two factories come to need each other, the first access recurses until the stack overflows, and nothing says which members form the loop. The class comment admits this risk but nothing guards against it.

Such a loop should stop the moment it closes, with an IllegalStateException whose message lists the members or factories involved in the order they were entered. Members without a loop must build as before, still once, on first access and from any thread.

The class comment states the bargain plainly: members are built on first access by factories that receive this instance, so they may read each other in any order, but a cycle would recurse. That freedom is what makes the container pleasant to extend, and it is also why a cycle is easy to introduce. MetricsFactory and TriggersProviderFactory, for example, both read errorReporter from the instance, so the dependency graph is spread across many small factory files and no single one of them shows a loop.

The recursion comes from how the standard lazy behaves. Its default form takes a lock while it runs the initializer, but that lock is reentrant. When the same thread asks for a value that is still being built, it passes straight through the lock, finds no value and runs the initializer again. So a loop is neither a deadlock nor a clear failure; it ends in a StackOverflowError whose trace is the same few frames repeated, usually with the interesting start of it cut off.

eventPublisher makes a concrete case. Its lambda reads eventProcessor, which EventProcessorFactory builds. Suppose someone makes that factory read eventPublisher. Today, reading eventPublisher runs the lambda, then the factory, then the lambda again, until the stack is gone. With the guard, the second entry into eventPublisher throws an IllegalStateException whose message ends in "eventPublisher -> EventProcessorFactory -> eventPublisher". If the first read is of eventProcessor instead, the same loop reads "EventProcessorFactory -> eventPublisher -> EventProcessorFactory".

To detect this I need to know which members the current thread is in the middle of building. A list per thread does it: buildMember adds an entry before it calls the factory and takes it off in a finally block. If the factory about to run is already in the list, the loop has just closed, and the part of the list from that entry onwards is exactly the path to report. Members that merely led into the loop come before that entry and are left out of the message.

The list has to belong to a thread and not to the instance as a whole. Two threads may be building different members at the same moment, and with a shared list one would see the other's work and report a loop that does not exist. Keeping the ThreadLocal as a property of the instance also separates two containers used on one thread. I clear the thread's entry once its list is empty, so long-lived threads keep nothing behind after a build.

The remaining question is how to get every member under the guard. I could give the helper a new name and switch each declaration to it, but then the next member somebody writes with plain lazy would escape silently. A private member function called lazy takes precedence over the standard one inside the class, so the existing declarations pick it up as they stand and so do future ones. Shadowing a well-known name can surprise a reader, which is why the comment on it says so first. It still delegates to kotlin.lazy, so locking, single construction and retry after a failed build remain the library's.

The message needs names. For members built by a factory object, the factory's class name is good enough and leads the reader to the file to open. A lambda has no dependable name of its own, because it depends on how lambdas are compiled. So the lambdas that read further members or the SDK, namely eventPublisher, storeContext, eventEnricher, aliasListener and aliasStore, pass their own member name. Any lambda that passes none still gets the guard, only with a less readable label.

I considered taking the property name automatically through a delegate provider. That would cover the members declared with by, but not those whose type is Lazy itself, such as aliasListener and storeContext, which are plain assignments. I would end up with a custom Lazy class and explicit names as well. Five strings cost less than that. Comparison goes by factory identity and not by name, so a misspelt or repeated name can spoil a message but can never cause a false alarm.

Repeated reads that form no loop must keep working. aliasListener reads aliasStore.value and then errorReporter, and aliasStore reads errorReporter too. By the time aliasListener asks for errorReporter it is already built, and its entry was taken off when its build finished, so nothing is reported. Likewise, a factory may hand a Lazy or a callback on to be read later: once the build is over, the list no longer holds that member.

Two limits are worth stating. A factory that blocks on another thread which in turn needs the same member still deadlocks on the library's lock, since the second thread has its own list. And a factory that re-enters its own member only under a condition that turns false on the second pass would work today and would now throw. That would build the member twice, so I regard it as a mistake anyway, but the factories should be checked for it.

The kind of failure changes too. A StackOverflowError is a virtual machine error, which RxJava rethrows as fatal, whereas an IllegalStateException travels as an ordinary onError. A loop first hit inside a stream may therefore end in that stream's error handling instead of a crash. I accept that, because the exception carries the path and every later access throws again: a failed build leaves the lazy value unset. The class comment has to change along with this, as it still promises recursion.

A test should pin down the loop through two members, entered from either side, with the exact order of names. It should also cover a factory that reads itself, and a shared dependency reached by two routes that builds once without complaint. Finally, it should check that a factory which throws for its own reasons lets its exception through unchanged and can be tried again on the same thread, which proves the finally block leaves no stale entry behind.

@@ -43,8 +43,9 @@
 
 /**
  * Holds the SDK's shared dependencies. Most members are built on first access by a factory given
- * this instance, so factories can read each other in any order, but a cycle between them would
- * recurse on first access.
+ * this instance, so factories can read each other in any order, but not in a cycle: a member that
+ * is needed again while it is still being built fails with an IllegalStateException that lists the
+ * members on the way.
  */
 class SdkComponents internal constructor(
     val workspaceId: String,
@@ -73,6 +74,48 @@
     internal val sdk: Sdk,
     val sdkScope: CoroutineScope
 ) {
+    // The members each thread is building right now, outermost first, as name and factory.
+    // Declared first, so it exists before any initializer below runs.
+    private val membersInProgress = ThreadLocal<MutableList<Pair<String, Any>>>()
+
+    /**
+     * Stands in for the standard lazy throughout this class, so that every member is guarded
+     * against cycles. The member goes by the class name of its factory; a lambda that reads other
+     * members should pass the member's name instead, as its class name says little.
+     */
+    private fun <T> lazy(factory: () -> T): Lazy<T> =
+        lazy(factory.javaClass.name.substringAfterLast('.'), factory)
+
+    /** The guarded lazy for a member that goes by [name] when a cycle is reported. */
+    private fun <T> lazy(name: String, factory: () -> T): Lazy<T> =
+        kotlin.lazy { buildMember(name, factory) }
+
+    /**
+     * Runs [factory], unless this thread is already running it further up the stack: the lock of
+     * the standard lazy lets its own thread in again, so the factory would recurse without end.
+     */
+    private fun <T> buildMember(name: String, factory: () -> T): T {
+        val inProgress = membersInProgress.get()
+            ?: mutableListOf<Pair<String, Any>>().also { membersInProgress.set(it) }
+
+        // Compared by identity, so two members of the same name are not taken for a cycle.
+        val start = inProgress.indexOfFirst { it.second === factory }
+        check(start < 0) {
+            val path = inProgress.drop(start).map { it.first } + name
+            "Cycle between SDK components: " + path.joinToString(" -> ")
+        }
+
+        inProgress.add(name to factory)
+        try {
+            return factory()
+        } finally {
+            inProgress.removeAt(inProgress.lastIndex)
+            if (inProgress.isEmpty()) {
+                membersInProgress.remove()
+            }
+        }
+    }
+
     // Child scope of the SDK scope, cancelled together with it
     val coroutineScope: CoroutineScope =
         CoroutineScope(Dispatchers.Main + SupervisorJob(sdkScope.coroutineContext.job))
@@ -96,7 +139,7 @@
     internal val eventProcessor by lazy(EventProcessorFactory(this))
 
     // Writes the processed events back and publishes the stored ones to the event API.
-    internal val eventPublisher by lazy {
+    internal val eventPublisher by lazy("eventPublisher") {
         EventPublisher(eventProcessor, EventProcessorContext(eventApi.geoApi, database.eventDao(), networkErrorHandler,
             metrics, logger, configProvider, debugActionRecorder, coroutineScope))
     }
@@ -115,7 +158,7 @@
         get() = coroutineScope
 
     /** What typed stores are built from: the SDK's preferences repository, Moshi and the reporter. */
-    internal val storeContext: Lazy<StoreContext> = lazy { sdk.localSettings }
+    internal val storeContext: Lazy<StoreContext> = lazy("storeContext") { sdk.localSettings }
 
     /**
      * Keeps the SDK's errors in the database's errors table until they are sent. Handed over as a
@@ -197,7 +240,7 @@
     internal val eventSyncer by lazy(ScopedFlowFactory(this))
 
     // Replaces the placeholders of tracked events' properties with geo, ISP and Watson data.
-    internal val eventEnricher by lazy {
+    internal val eventEnricher by lazy("eventEnricher") {
         EventPropertiesEnricher(eventApi, watsonRepository, configProvider, networkErrorHandler, logger)
     }
 
@@ -212,13 +255,13 @@
      * Takes the identities the alias providers give and stores them in the aliases table; handed
      * to the providers once the SDK has started (TaskCallable kind 0).
      */
-    internal val aliasListener: Lazy<AliasProvider.Listener> = lazy {
+    internal val aliasListener: Lazy<AliasProvider.Listener> = lazy("aliasListener") {
         AliasProviderListener(aliasStore.value, errorReporter)
     }
 
     // The aliases table's writer, shared by the alias providers' listener and the identities the
     // host sets through the facade (AliasRegistrationTask, IdentityRegistration).
-    private val aliasStore: Lazy<AliasStorageImpl> = lazy {
+    private val aliasStore: Lazy<AliasStorageImpl> = lazy("aliasStore") {
         AliasStorageImpl(database.aliasDao(), errorReporter, logger, debugActionRecorder, coroutineScope, CurrentTimeMillisSource)
     }
 
